A key that selects metadata table objects accepts any kind of object when one is put on it. The mistake only surfaces later, when the selection is read as metadata table objects, as a bare ClassCastException that names neither the parameter nor the offending element. Putting an object of another kind should be refused at once with an IllegalArgumentException, leaving the existing selection alone. Typed reads should still fail with ClassCastException, but say which parameter and which elements are wrong. Callers should also be able to ask beforehand. Nulls and untyped reads must behave as today.

The key exists to hold metadata table objects, yet nothing on the way in holds it to that. putClcObject and both forms of putClcObjects take any ClcObject and hand it straight to delegatorKey. The only place in this class where the type matters is on the way out: getMetadataTableObject casts whatever getClcObject returns, and getMetadataTableObjects casts each element of getClcObjects in a loop. So the code that makes the mistake and the code that suffers from it can lie far apart.

Take a list of three objects where the second is some other ClcObject, say a com.example.ReadList. Today putClcObjects passes the list to the delegate without a word from this class. Assuming the delegate hands the same three back, getMetadataTableObjects adds the first to its new list, reaches the second and dies on the cast. The exception carries only the JVM's own text about two classes. It does not say which parameter was being read, that the second element was at fault, or whether the third was wrong too.

What I want instead is for that same putClcObjects call to throw IllegalArgumentException before the delegate is touched. With a key labelled Samples and option samples, the message reads: Parameter 'Samples' (samples) only takes metadata table objects. Wrong type for 1 of 3: object 2 is com.example.ReadList. That is enough to find the caller's error without a debugger, and the stack trace points at the caller who made it.

Checking at put time is not sufficient by itself. Selections also arrive through write and writeAll as ClcUrlBean values, and this class has no object in hand at that moment, only the bean. Resolving every bean while writing would need an ApplicationContext, which neither method receives, and could turn a cheap store into a load. So beans stay unchecked when they are stored, and the typed reads have to keep a check of their own. I say so in the comment in writeAll, since somebody will otherwise wonder why puts are strict and writes are not.

For the reads I keep ClassCastException as the type. Anyone who catches it today around getMetadataTableObject or getMetadataTableObjects still catches it, and only the text improves. On the put side there is no exception from this class to stay compatible with, and IllegalArgumentException is the ordinary way to refuse an argument. That gives two thin checks over one shared search, differing in which exception they raise and in how they treat a missing list.

I consider judging objects against getTypeConstraints instead, since the delegate already publishes a map from classes to sets of strings. I decide against it. The strings would need interpreting, and the real contract of the typed getters is simply the cast to MetadataTableObject. Null aside, an instanceof test against that same type accepts exactly what the cast accepts, so the put check and the read check cannot drift apart. The cast that exists today also proves that the instanceof compiles.

Null needs care. A null reference passes a cast, and the present comment on getMetadataTableObject says outright that a null result goes through unchanged. So a null element is not a mismatch, on a put or on a read, and putClcObject(null) still reaches the delegate. A null list or a null varargs array also reaches the delegate today, whatever it then does with it, so the put check steps aside for those. Arrays.asList would fail on a null array, which is why the varargs method tests for null before wrapping it.

On the read side I do not add tolerance for a null list. If the delegate ever returned null from getClcObjects, the present loop would throw NullPointerException, and the search that now runs first does the same. An empty list yields no mismatches and an empty result, as now.

The whole list is examined before anything is forwarded, so a refused put is all or nothing as far as this class is concerned: the delegate never sees a partly valid list, and the earlier selection survives. The price is one extra pass over the elements with an instanceof each, which is negligible beside loading the objects. A typed read likewise calls getClcObjects once and uses that same list for both the check and the casts, so nothing is fetched twice.

Since a put can now fail, callers deserve a way to ask first. canPutClcObject answers for one object and applies the same rule as the check, null included, so a caller can filter a mixed collection before putting it. For selections that came in as URL beans, getMismatchedObjects loads the selection and returns the wrong elements keyed by position, which suits a validation step that would rather show a problem than catch an exception. Positions count from 1 because they also appear in text meant for people.

A selection can be large, and a message naming hundreds of classes helps nobody. I cap the spelled-out elements at five and count the remainder. With eight objects of which the last seven are wrong, the message says 7 of 8, names objects 2 to 6 and ends with "and 2 more". For a stored selection the full set is still available from getMismatchedObjects, and for a refused put the caller can ask canPutClcObject about each object, so the cap loses nothing for code that needs it.

This does change behaviour for one kind of caller: code that puts some other object on the key and reads it back only through getClcObject or getClcObjects. That works today as far as this class goes and will be refused. I think it is a misuse of a key meant for metadata table objects, and probably nobody does it, but the call sites of the put methods should be checked for it. Untyped reads themselves keep delegating directly, so such an object that arrived as a URL bean can still be read that way.

The rest of the surface stays compatible. MetadataTableObjectKeyBuilder constructs this class through its one constructor and reads the delegatorKey field when it copies a key, and neither is affected. The new methods live on the implementation and not on MetadataTableObjectKey, because extending that interface could break other implementers, so callers holding the interface type need a cast to use them.

Tests should pin down the three-element example for both the list and the varargs form, including that the earlier selection is still there after the refusal. They should store a bean that resolves to another type and assert that both typed getters throw ClassCastException with the option and position in the text, while getClcObjects still returns the object. Null as a single object and as a list element should pass the check, and exactly five and then six mismatches should show where "and 1 more" begins to appear.

@@ -3,7 +3,9 @@
  * from the builder's delegatorBuilder. Reads, object puts and selection constraints are forwarded
  * to that delegate. Writing is done here: URL beans are stored as ClcUrl parameters under
  * uniqueKey, using the delegate's URL value definition. The key also holds an optional metadata
- * supplier and a flag that excludes it from workflow input.
+ * supplier and a flag that excludes it from workflow input. Object puts are refused unless every
+ * object is a metadata table object; selections stored as URL beans are checked when they are read
+ * as metadata table objects.
  */
 package com.zalvevio.api.clc.algorithm.parameter.keys;
 
@@ -21,12 +23,21 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 public class MetadataTableObjectKeyImpl extends AbstractKey<ClcUrlBean> implements MetadataTableObjectKey {
+
+    /**
+     * The number of wrongly typed objects an exception message names; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_MISMATCHES = 5;
 
     /**
      * Built once in the constructor with this key's option and short description, so it describes
@@ -91,17 +102,21 @@
 
     @Override
     public MetadataTableObject getMetadataTableObject(ApplicationContext ac) {
-        // The cast throws ClassCastException if the delegate returns an object of another type; a
-        // null result passes through unchanged.
-        return (MetadataTableObject)getClcObject(ac);
+        // Throws a ClassCastException that names this parameter if the delegate returns an object
+        // of another type; a null result passes through unchanged.
+        ClcObject o = getClcObject(ac);
+        checkAfterRead(Collections.singletonList(o));
+        return (MetadataTableObject)o;
     }
 
     @Override
     public List<MetadataTableObject> getMetadataTableObjects(ApplicationContext ac) {
-        // Builds a new list by casting each delegate object in order, so one object of the wrong
-        // type makes the whole call fail.
+        // One object of the wrong type makes the whole call fail, with a ClassCastException that
+        // tells which objects are wrong. Otherwise the objects are cast into a new list in order.
+        List<ClcObject> os = getClcObjects(ac);
+        checkAfterRead(os);
         List<MetadataTableObject> l = CreateList.of();
-        for (ClcObject o : getClcObjects(ac)) {
+        for (ClcObject o : os) {
             l.add((MetadataTableObject)o);
         }
         return l;
@@ -120,7 +135,8 @@
 
     protected final void writeAll(List<ClcUrlBean> bs) {
         // Stores the whole list in one parameter and has no separate branch for null or empty
-        // input.
+        // input. As in write, the beans are stored without a type check, because the objects
+        // behind them are not loaded here; getMetadataTableObjects checks them.
         parameters.putClcUrl(uniqueKey, pf.createClcUrlParameter(option, shortDescription, longDescription, pf.createUrlValueDefinition(delegatorKey.getUrlValueDefinition()), isMandatory, bs));
     }
 
@@ -140,18 +156,32 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException, and leaves the selection alone, if the object is not a
+     * metadata table object. Null is passed on to the delegate.
+     */
     @Override
     public void putClcObject(ClcObject o) {
+        checkBeforePut(Collections.singletonList(o));
         delegatorKey.putClcObject(o);
     }
 
+    /**
+     * Throws IllegalArgumentException, and leaves the selection alone, if any of the objects is
+     * not a metadata table object.
+     */
     @Override
     public void putClcObjects(List<? extends ClcObject> os) {
+        checkBeforePut(os);
         delegatorKey.putClcObjects(os);
     }
 
+    /**
+     * Follows the same rule as the list version.
+     */
     @Override
     public void putClcObjects(ClcObject... os) {
+        checkBeforePut(os == null ? null : Arrays.asList(os));
         delegatorKey.putClcObjects(os);
     }
 
@@ -163,6 +193,22 @@
     @Override
     public List<ClcObject> getClcObjects(ApplicationContext ac) {
         return delegatorKey.getClcObjects(ac);
+    }
+
+    /**
+     * Tells whether the put methods take this object. Null is taken, since it is passed on to the
+     * delegate.
+     */
+    public boolean canPutClcObject(ClcObject o) {
+        return o == null || o instanceof MetadataTableObject;
+    }
+
+    /**
+     * Loads the selection and returns the objects that are not metadata table objects, keyed by
+     * their position counted from 1. The typed getters work when the result is empty.
+     */
+    public Map<Integer, ClcObject> getMismatchedObjects(ApplicationContext ac) {
+        return findMismatches(getClcObjects(ac));
     }
 
     @Override
@@ -191,4 +237,55 @@
         }
         return metadataProvider.get();
     }
+
+    private Map<Integer, ClcObject> findMismatches(List<? extends ClcObject> os) {
+        // Keeps the order of the selection, so that messages list the objects by position.
+        Map<Integer, ClcObject> mismatches = new LinkedHashMap<>();
+        int position = 1;
+        for (ClcObject o : os) {
+            if (!canPutClcObject(o)) {
+                mismatches.put(position, o);
+            }
+            position++;
+        }
+        return mismatches;
+    }
+
+    private void checkBeforePut(List<? extends ClcObject> os) {
+        // A null list is left for the delegate to deal with.
+        if (os == null) {
+            return;
+        }
+        Map<Integer, ClcObject> mismatches = findMismatches(os);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(describeMismatches(mismatches, os.size()));
+        }
+    }
+
+    private void checkAfterRead(List<? extends ClcObject> os) {
+        Map<Integer, ClcObject> mismatches = findMismatches(os);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(describeMismatches(mismatches, os.size()));
+        }
+    }
+
+    private String describeMismatches(Map<Integer, ClcObject> mismatches, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Parameter '").append(shortDescription).append("' (").append(option);
+        sb.append(") only takes metadata table objects. Wrong type for ");
+        sb.append(mismatches.size()).append(" of ").append(total).append(": ");
+        int listed = 0;
+        for (Map.Entry<Integer, ClcObject> m : mismatches.entrySet()) {
+            if (listed == MAX_LISTED_MISMATCHES) {
+                sb.append(" and ").append(mismatches.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append("object ").append(m.getKey()).append(" is ").append(m.getValue().getClass().getName());
+            listed++;
+        }
+        return sb.toString();
+    }
 }
